The lore colour thresholds of a drive are only checked on an iron drive, and only while it fills. Nothing shows that the half, 80% and 90% limits move with a larger tier's capacity. Nothing shows that taking items out rewrites the lore and brings the colours back down, and the remove test never reads the lore at all. I want the colour thresholds pinned on the larger finite tiers and on a draining drive, and the remove test to read the used line. A drive whose lore stays stale or keeps iron's limits would then fail a test.

Today `loreColoursFollowHowFullTheDriveIs` fills one iron drive through a hand-written table of eight steps: 2047, 2048, 3276, 3277, 3686, 3687, 4095 and 4096. After each insert it reads the available and used lines from the bay's stack and compares their colours. The comment in that loop explains where the numbers come from. 2048 is half of 4096, 3277 is the first count above 3276.8, and 3687 is the first count above 3686.4. So the thresholds are fractions of the capacity. They are not fixed counts. Yet only the capacity 4096 is ever exercised.

If the drive compared against iron's numbers on every tier, every test in the class would still pass. The same holds if it used the tier's capacity only for the total line. The capacity test covers every tier, but only with 10 sticks inserted, so it never gets near any threshold.

The other gap is the direction of travel. Every colour check happens right after `insertStackIntoInventory`. `removeStackFromInventoryRemains` is only tested through its returned remains, `items` and `getUsedItems`, the last on the wrapper and on a fresh `HardDrive` built from the bay's stack. A fresh wrapper probably reads the stored map, not the lore, so a remove that commits the contents but leaves the old lore behind would go unnoticed. The player reads the lore, so that staleness matters.

I want one source of colour steps that works for any capacity. I add a static `colourSteps(int capacity)` that builds the same eight rows the iron table holds. Half is `capacity / 2`. The 80% limit is `capacity * 4 / 5 + 1` and the 90% limit is `capacity * 9 / 10 + 1`, and each gets a row for the limit itself and a row one below it. Full and one below full finish the table. The "+ 1" gives the first count strictly above the fraction only when the product is not an exact multiple. Every finite tier here is a power of two, so neither `capacity * 4` nor `capacity * 9` is ever divisible by 5, and I say so in the helper's comment. Overflow is no concern either: the largest product is 131072 * 9 = 1179648.

The drive's own rule probably compares used against a fraction of its maximum, given the iron comment. I keep the hand-worked iron table as it stands rather than replacing it with the helper. Instead I assert at the end of the iron test that `colourSteps(4096)` equals that table, using `assertArrayEquals`, which compares the nested rows deeply. That ties the generic formula to numbers a reader has already checked by hand. Replacing the literal table would lose the explicit values, and that would loosen the test. This needs one new static import.

The four lore assertions of the iron loop move into `assertLore(int capacity, Object[] step)`. It reads `lore(0)`, so it always looks at the bay's stack. It checks the text "Available slots: " + (capacity - used) and "Used slots: " + used, plus both colours, with the same failure messages as before. The iron loop then calls it with 4096, so its checks are unchanged.

Next comes a test that walks the golden, diamond and netherite drives through their own steps. For golden the rows are 4095, 4096, 6553, 6554, 7372, 7373, 8191 and 8192. 32768 * 4 / 5 is 26214 (from 26214.4), so diamond's 80% limit is 26215. Its 90% limit is 29491 + 1 = 29492. For netherite the limits are 65536, 104858 and 117965. Under the present lines none of these counts is ever inserted. Under the new lines, 6554 sticks in a golden drive must show a yellow used line and a green available line, with 1638 available. Creative stays out because its capacity of Integer.MAX_VALUE cannot be filled, and a comment says why. Each tier gets a fresh drive in slot 0 through `drive(tier)`, as in the capacity test. Inserts are only the difference between consecutive rows, and those differences are always positive, at least 1. So no empty stack is ever passed.

The draining test fills an iron drive with 4096 sticks and checks the full row: red and red, 0 available. It then walks the same steps from 4095 down to 2047, removing the difference each time. It asserts that nothing is handed back and that the lore matches the row. Going from 4096 to 4095 must turn both lines yellow again. Going from 3687 to 3686 must turn the available line green, and from 2048 to 2047 the used line green. The last removal takes the remaining 2047. It expects "Available slots: 4096" and "Used slots: 0", both green, since 0 is below every limit. I start the loop one row below full rather than at full, so I never call remove with a zero-count stack. How the drive treats an empty stack is not something this test is about.

In `removeTakesWhatTheDriveHoldsAndHandsBackTheShortfall` I add two reads of the used line. One comes after the plain sticks are gone, where it must say "Used slots: 5", and one after the named sticks are removed, where it must say "Used slots: 0". This sits right next to the existing checks on `getUsedItems` and on the rewrapped drive. It shows the remove path writes the lore as well as the map. The commit that writes the map probably writes the lore in the same step, as it does for inserts. The new checks are what hold it to that.

Edge cases I have considered: netherite needs single inserts of up to 65535 sticks in one stack. The insert test already passes 3000 and 1100, so counts above a normal stack size are evidently accepted. All the new tests use slot 0 and `lore(0)`, matching `drive()`. Nothing in the existing assertions is dropped or relaxed. The iron fill test checks the same strings and colours as before, plus one more equality.

What the tests now pin is that the colour limits scale with the tier's capacity, and that removing items recommits the lore and crosses each limit back the other way. The used line must also follow the count after every remove.

@@ -7,6 +7,7 @@
  */
 package systems.norvora.serverstorage;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,29 @@
         // test depends on.
         stack.method_57379(class_9334.field_49631, class_2561.method_43470("Wand"));
         return stack;
+    }
+
+    /**
+     * The colour steps for a drive of the given capacity, {used, used colour, available colour}:
+     * each threshold met exactly and missed by one. Half is capacity / 2, and the 80% and 90%
+     * limits are the first counts above capacity * 4 / 5 and capacity * 9 / 10, which holds for
+     * the powers of two the finite tiers use since none of those products is a multiple of 5.
+     */
+    private static Object[][] colourSteps(int capacity) {
+        class_124 green = class_124.field_1060, gold = class_124.field_1065, yellow = class_124.field_1054, red = class_124.field_1061;
+        int half = capacity / 2, eighty = capacity * 4 / 5 + 1, ninety = capacity * 9 / 10 + 1;
+        return new Object[][] {{half - 1, green, green}, {half, gold, green}, {eighty - 1, gold, green}, {eighty, yellow, green},
+                {ninety - 1, yellow, green}, {ninety, yellow, yellow}, {capacity - 1, yellow, yellow}, {capacity, red, red}};
+    }
+
+    /** Checks the available and used lines of the drive in slot 0 against one colour step. */
+    private void assertLore(int capacity, Object[] step) {
+        int used = (int) step[0];
+        List<class_2561> lore = lore(0);
+        assertEquals("Available slots: " + (capacity - used), lore.get(0).getString());
+        assertEquals(step[2], lore.get(0).method_10866().color(), "available at " + used);
+        assertEquals("Used slots: " + used, lore.get(1).getString());
+        assertEquals(step[1], lore.get(1).method_10866().color(), "used at " + used);
     }
 
     @Test
@@ -92,12 +116,45 @@
             // line turns yellow with 409 left.
             drive.insertStackIntoInventory(sticks((int) step[0] - used));
             used = (int) step[0];
-            List<class_2561> lore = lore(0);
-            assertEquals("Available slots: " + (4096 - used), lore.get(0).getString());
-            assertEquals(step[2], lore.get(0).method_10866().color(), "available at " + used);
-            assertEquals("Used slots: " + used, lore.get(1).getString());
-            assertEquals(step[1], lore.get(1).method_10866().color(), "used at " + used);
-        }
+            assertLore(4096, step);
+        }
+        // The generic steps reproduce this hand-worked table for iron.
+        assertArrayEquals(steps, colourSteps(4096));
+    }
+
+    @Test
+    void loreColourThresholdsScaleWithTheTier() {
+        // Creative is left out: its capacity of Integer.MAX_VALUE cannot be filled.
+        String[] tiers = {"golden", "diamond", "netherite"};
+        int[] capacity = {8192, 32768, 131072};
+        for (int i = 0; i < tiers.length; i++) {
+            HardDrive drive = drive(tiers[i]);
+            int used = 0;
+            for (Object[] step : colourSteps(capacity[i])) {
+                drive.insertStackIntoInventory(sticks((int) step[0] - used));
+                used = (int) step[0];
+                assertLore(capacity[i], step);
+            }
+        }
+    }
+
+    @Test
+    void loreColoursFallBackAsTheDriveEmpties() {
+        HardDrive drive = drive("iron");
+        Object[][] steps = colourSteps(4096);
+        drive.insertStackIntoInventory(sticks(4096));
+        assertLore(4096, steps[steps.length - 1]);
+        int used = 4096;
+        // Walks the steps from one below full back down, removing only the difference each time,
+        // so every threshold is crossed downwards and the remove has to rewrite the lore.
+        for (int s = steps.length - 2; s >= 0; s--) {
+            int target = (int) steps[s][0];
+            assertEquals(0, drive.removeStackFromInventoryRemains(sticks(used - target)).method_7947());
+            used = target;
+            assertLore(4096, steps[s]);
+        }
+        assertEquals(0, drive.removeStackFromInventoryRemains(sticks(used)).method_7947());
+        assertLore(4096, new Object[] {0, class_124.field_1060, class_124.field_1060});
     }
 
     @Test
@@ -125,11 +182,14 @@
         // over the stock: the plain sticks are gone, the named ones are another item
         assertEquals(3, drive.removeStackFromInventoryRemains(sticks(9)).method_7947());
         assertEquals(5, drive.getUsedItems());
+        // the remove wrote the lore back as well as the contents
+        assertEquals("Used slots: 5", lore(0).get(1).getString());
         assertEquals(0, drive.removeStackFromInventoryRemains(named(5)).method_7947());
         // Removing the last unit of an item drops its entry from the map rather than leaving a
         // zero count.
         assertTrue(drive.items.isEmpty());
         assertEquals(0, new HardDrive(bay.inventory.get(0), bay, 0).getUsedItems());
+        assertEquals("Used slots: 0", lore(0).get(1).getString());
     }
 
     @Test
